In the month calendar, a day that the user has picked loses its highlight when the page is rebuilt, for example after a rotation, and the initially configured date is highlighted again. The page should keep showing the picked day, so that the calendar does not contradict the user's choice.

`onViewCreated` assigns `calendarSetup?.selectedDate` to `selectedDay` every time a view is created. The `selectedDay` property belongs to the fragment and outlives the view, just as the list of days does, so this assignment overwrites whatever was picked since the first view. A new fragment instance built from saved state fares no better, because nothing writes `selectedDay` to the state bundle. The setup comes from the arguments, which probably never learn about a later pick, so they can only supply the starting date.

The selection therefore needs to be initialised once per fragment instance rather than once per view. I move that to `onCreate`, which prefers the saved day and falls back to the setup, and I store the current `selectedDay` in `onSaveInstanceState`. Keeping the restore in `onViewCreated` would be weaker: a fragment can be restored and saved again without ever getting a view, and it would then save a null selection over the real one. Writing the pick back into the arguments would also work, but it would blur the configured date with the user's choice. `Timestamp` already goes into a bundle through `putSerializable` in `newInstance`, so it needs no new encoding.

Suppose the setup selects 3 May and the user picks 17 May. Today both a recreated view and a recreated fragment go back to 3 May. With the change, a recreated view finds 17 May still in the property, and a recreated fragment reads 17 May from its state. A page opened for the first time has a null `savedInstanceState` and still starts on 3 May. If neither the state nor the setup has a date, `selectedDay` stays null.

The pager adapter creates pages through `newInstance`, whose signature does not change. Each page remembers only its own selection, so clearing an older pick when another month is used remains a separate matter. A test should pick a day other than the configured one, recreate the fragment and expect the picked day to be highlighted. It should repeat this with only the view recreated, and also check that a fresh page starts on the configured date.

@@ -53,6 +53,21 @@
     private var items: List<MonthCalendarItem> = listOf()
     private var selectedDay: Timestamp? = null
 
+    /**
+     * The selection starts here and not in onViewCreated, so a recreated view keeps the picked day.
+     * A day saved by an earlier instance wins over the date from the setup.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDay = savedInstanceState?.getSerializable(STATE_SELECTED_DAY) as Timestamp?
+            ?: calendarSetup?.selectedDate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_DAY, selectedDay)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             // Seven spans, one per weekday, so the blank cells that daysOfMonth puts first push
@@ -63,7 +78,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         InjectorActivityUI.getComponent(this).injectActivityCalendarPageFragment(this)
-        selectedDay = calendarSetup?.selectedDate
         // The list is a field and outlives the view, so it is emptied first; otherwise a recreated
         // view would show the month twice.
         days.clear()
@@ -117,6 +131,7 @@
     companion object {
         private const val EXTRA_DAY = "extra_day"
         private const val EXTRA_SETUP = "extra_setup"
+        private const val STATE_SELECTED_DAY = "state_selected_day"
 
         fun newInstance(day: Timestamp, setup: MonthCalendarSetup) = ActivityCalendarPageFragment().apply {
             arguments = Bundle().apply {
